The shop's booking list can only be scrolled. Once a shop has many bookings, the owner cannot quickly find one customer's booking. I want the list to be narrowable by a search query. Rows should stay whose customer name contains the query, ignoring case, or whose phone number contains it. An empty or blank query should show every booking again. Tapping a row in a narrowed list must still open the details of the booking shown in that row. Existing code that builds the adapter from a list and a context should keep working unchanged.

Today the adapter is a plain BaseAdapter over the caller's list. getCount returns items.size(), getItem returns items.get(i), and getView reads the row's map through getItem(i). It shows Customer_Name, Customer_Phone and a reformatted Booking_Time, and it attaches a click listener that carries eight values into the details screen. The class declares only ListAdapter beside BaseAdapter, and it keeps a single reference to the list it was given. So there is no way to show a subset of bookings. The screen that owns the list would have to build a second list and a second adapter every time the owner types a letter.

The standard answer on this platform is to make the adapter Filterable. ListView's text filter and any search box can then drive it through getFilter().filter(query). That keeps the narrowing logic next to the data it narrows, and it runs the matching off the main thread. The alternative would be to have the activity rebuild its bookings list and call notifyDataSetChanged. That would destroy the caller's full list or force the activity to keep two copies and remember which one it passed in. Putting the filter in the adapter avoids that.

The key structural point is to keep two references. allItems holds the caller's list exactly as given, and items holds whatever is currently displayed. In the constructor both point at the same list, so with no filter applied the adapter behaves exactly as it does now. The screen probably adds to or changes its list and then calls notifyDataSetChanged, and that keeps working, because items is the caller's own list object. The field initialiser for allItems points at the initial empty list and is overwritten by the constructor, just as items already is.

getCount, getItem and getView need no change of their own, and that is why this design works. They already go through items, so once publishResults swaps items for the narrowed list, positions refer to the rows on screen. The click listener captures the values read through getItem(i) at bind time. After filtering, tapping the second visible row therefore opens the second matching booking, not the second booking in the full list. The header comment currently ends by saying the adapter holds the caller's list as given. I extend it to describe the filter and to say that positions refer to the rows currently shown, so it stays true.

Matching covers the two fields the row actually displays, Customer_Name and Customer_Phone. A user types what they can see. Matching on Item_Name or Payment_Id would make rows appear for reasons that are not visible. The name comparison lower-cases both sides with Locale.getDefault(), in line with the device-locale handling the date formats already use. The phone comparison is a plain contains on the lower-cased query. Phone strings are digits and symbols, so lower-casing the query does not affect them. Both values come from hashMap.get and may be null for a badly formed booking, so the helper checks each for null instead of throwing inside the filter thread.

For the empty case I treat a null constraint and a constraint that trims to zero length the same way. Both return allItems itself with its size as the count. Returning the original reference, not a copy, matters: once the query is cleared, items is again the caller's list, so the caller's later changes plus notifyDataSetChanged show up as they do today. Trimming means a stray space typed into a search field does not empty the list.

For a non-empty query, performFiltering walks allItems and collects matches into a new ArrayList. The adapter never adds to or removes from the caller's list. publishResults runs on the main thread, assigns the results to items and calls notifyDataSetChanged. The cast from results.values is unchecked, because FilterResults stores an Object. I annotate that method instead of the whole class.

The Filter instance is created lazily in getFilter and reused. A single filter object lets the framework cancel an earlier pending filtering request when a new query arrives. If the method created a fresh filter on each call, a slower earlier query could finish after a faster later one and overwrite it.

Take a concrete case. The list holds two bookings: one for "Asha Rao" with phone "9876543210", and one for "Ravi" with phone "9123400000". Today getCount is 2 whatever the owner wants to see. With the new code, filter("RA") lower-cases the query to "ra". "asha rao" contains "ra" and "ravi" does too, so both stay and getCount remains 2. filter("9876") fails on both names, matches only the first phone, and getCount becomes 1. getItem(0) is then the Asha Rao map, and tapping that row sends her Payment_Id and raw Booking_Time to the details screen. filter("   ") trims to nothing and shows both again.

One limitation is worth stating. If the caller changes its list while a query is active and then calls notifyDataSetChanged, the narrowed list does not change until the filter runs again, because items points at the narrowed copy. The screen that drives the search should re-apply its current query after reloading bookings. I would rather leave that to the caller than override notifyDataSetChanged, because publishResults calls it too and the two would interfere.

The changes are the header comment, two import groups (Filter and Filterable from android.widget, Locale from java.util), the class declaration gaining Filterable plus the two new fields, one line in the constructor, and getFilter with its helper and inner filter class at the end of the class. Nothing in getView changes. The constructor signature stays (ArrayList, Context), so Shop_Booking_Details, which builds the adapter with its bookings list and itself, compiles and behaves as before until it chooses to call getFilter.

A test should pin several things down. Case-insensitive name matching, including a name that matches only after lower-casing. A phone substring match. That a null and a blank query both restore the full list and that getItem then returns the caller's own maps. That a booking with a null name or phone neither matches wrongly nor throws. And that after filtering, getItem at each position returns the expected matching map in its original relative order.

@@ -4,7 +4,10 @@
  * the row's map through getItem, but only three of them reach the row; the others are carried as
  * intent extras. Each call builds a new click listener over that row's final values, so a recycled
  * row view never opens the details of the entry it showed before. The adapter holds the caller's
- * list and context as given.
+ * list and context as given, and can narrow the rows shown through getFilter: a query keeps the
+ * bookings whose customer name or phone contains it, ignoring case, and an empty or blank query
+ * shows the caller's whole list again. Positions passed to getItem and getView always refer to the
+ * rows currently shown, so a tapped row opens the booking it displays.
  */
 package com.alvaren.sofsis.shop_account;
 
@@ -15,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -26,13 +31,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class ShopBookingAdapter extends BaseAdapter implements ListAdapter {
+public class ShopBookingAdapter extends BaseAdapter implements ListAdapter, Filterable {
     private ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+    // The caller's full list. items points at this same list unless a filter has narrowed the rows.
+    private ArrayList<HashMap<String, String>> allItems = items;
+    private BookingFilter filter = null;
     private AlphaAnimation clickAnimation = new AlphaAnimation(1.0f, 0.8f);
     private Context context=null;
     public ShopBookingAdapter(ArrayList<HashMap<String, String>> items, Context context){
         this.items = items;
+        this.allItems = items;
         this.context= context;
         if(items.isEmpty()){
         }
@@ -124,4 +134,53 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        // One filter is kept so a newer query cancels a pending older one.
+        if(filter == null){
+            filter = new BookingFilter();
+        }
+        return filter;
+    }
+
+    // True when the booking's customer name or phone contains the already lower-cased query.
+    private static boolean matches(HashMap<String, String> booking, String query){
+        String name = booking.get("Customer_Name");
+        String phone = booking.get("Customer_Phone");
+        if(name != null && name.toLowerCase(Locale.getDefault()).contains(query)){
+            return true;
+        }
+        return phone != null && phone.contains(query);
+    }
+
+    private class BookingFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // No query shows the caller's own list again, not a copy of it.
+            if(query == null || query.length() == 0){
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            ArrayList<HashMap<String, String>> matched = new ArrayList<HashMap<String, String>>();
+            for(HashMap<String, String> booking : allItems){
+                if(matches(booking, query)){
+                    matched.add(booking);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
